The batch save used for packaging material imports does not keep codes unique, although the single-record save does. If an import file lists the same new code twice, both rows are inserted and the table ends up with two records for one code. If an imported row already carries an id and its code is stored under a different record, it is saved anyway, which also duplicates the code. Both cases should fail with the same "code exists" message the single save gives, and the whole batch should be rejected before anything is written.

The single-record path, createOrUpdate, looks up the code with getByCode and asserts that the code is either free or already belongs to the record being saved. The batch path, saveOrUpdateBatch, does something different. It loads the stored rows for all incoming codes into a code-to-id map, gives every row without an id the stored id for its code, and hands the collection to the inherited batch save. That is enough to turn a re-imported code into an update, but it checks uniqueness nowhere. Its own comment admits one gap: two new rows with the same code are both inserted.

There is a second gap the comment does not mention. Rows that already carry an id are skipped by the fill step, and nothing compares their code against the map. So a row with id 9 and code M1, where M1 is stored under id 7, updates record 9 to M1, and two stored records now share the code. createOrUpdate would reject exactly that case, because byCode.getId() is 7 and the model id is 9.

I want the batch to follow the same rule as the single save: a code may belong to one record only. I considered quietly merging duplicate rows within a batch, for example letting the last row win. But that hides a data problem in the import file and decides for the user which values count. Rejecting is what createOrUpdate already does for a clash, and the caller already has to handle that failure, so the batch should fail the same way and with the same message text.

The checks run in two steps. The first runs before the stored rows are loaded. It walks the collection with a set of the codes seen so far and fails on the first code it meets a second time. Rows with an empty code are not compared, since createOrUpdate gives them no special treatment I can rely on, and I do not want a batch of rows without codes to start failing. The second step runs after the map is built. Any row with a non-empty id whose code maps to a different stored id fails. Both checks run before the fill loop calls setId, so a rejected batch leaves the caller's objects unchanged, and nothing reaches super.saveOrUpdateBatch. The transaction annotation with rollbackFor stays as it is, but with this order it has nothing to undo for these failures.

For the failure itself I throw IllegalArgumentException directly instead of calling Assert.isTrue inside the loops. Assert.isTrue builds its message eagerly, so a localized lookup would happen for every row. Throwing the same exception type that Assert throws keeps callers' handling unchanged. The message string, the WMS_PACKAGING_CODE_EXISTS text followed by the code, now comes from one small private method. createOrUpdate uses it too, so the two paths cannot drift apart. Its message stays identical, and the comment above it, that the message is the localized text with the code appended, remains true.

Two examples. First, a batch holds two rows without ids, both with code M1, and M1 is not stored. Today dbIds is empty, both ids stay null, and both rows are inserted. With the change, the duplicate check sees M1 a second time and throws, with the localized text plus "M1", and nothing is queried or written. Second, a batch holds one row with id 9 and code M1, and M1 is stored under id 7. Today the row is skipped by the fill step and record 9 is updated to code M1. With the change, dbIds maps M1 to 7, 7 differs from 9, and the batch is rejected. The existing good case still behaves the same: M1 stored under 7 plus a new M2 gives M1 the id 7 and inserts M2.

There are edge cases I am accepting. If the table already holds two records with the same code, the map keeps the first id, as it does today, so a row carrying the second id is now rejected. createOrUpdate behaves the same way through getOne with false. A batch that swaps codes between two existing records is also rejected, because each row is compared against the stored state and not against the batch's final state. Supporting that would need an ordering of the writes, and this code does not attempt it. Neither case can currently be saved without creating a duplicate at some point anyway.

Besides the method body, the comment about two new rows being inserted is now false and has to go. The batch javadoc and the file header should state the new rule. The checks need HashSet and Set from java.util.

A test should pin down several things: a batch with a repeated new code fails and inserts nothing, and the caller's rows keep their null ids; a row carrying an id that clashes with a stored code fails; rows with empty codes pass the duplicate check; and the mixed M1/M2 import still produces one update and one insert.

@@ -1,7 +1,8 @@
 /*
  * Manages packaging material records keyed by a unique code. createOrUpdate rejects a code that
  * belongs to another record. The batch save used for imports first maps each row's code to the
- * stored id, so a re-imported code updates the stored row instead of adding a second one.
+ * stored id, so a re-imported code updates the stored row instead of adding a second one. It
+ * rejects a batch that repeats a code or gives a row a code stored under another id.
  */
 package com.branovik.store.manager.impl;
 
@@ -15,8 +16,10 @@
 import com.branovik.store.model.WmsPackagingGoods;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -54,8 +57,7 @@
         // Passes when the code is free or belongs to this same record. A new record without an id
         // fails when its code exists, since a stored id never equals null. The message is the
         // localized text with the code appended.
-        Assert.isTrue(byCode == null || byCode.getId().equals(model.getId()),
-                I18nUtil.getMessage("WMS_PACKAGING_CODE_EXISTS", LocaleContextHolder.getLocale()) + model.getCode());
+        Assert.isTrue(byCode == null || byCode.getId().equals(model.getId()), codeExistsMessage(model.getCode()));
         saveOrUpdate(model);
     }
 
@@ -65,20 +67,54 @@
     }
 
     /**
-     * An imported row whose code is stored already updates that row.
+     * An imported row whose code is stored already updates that row. The batch is checked as a
+     * whole before any id is filled or anything is written: a code may occur only once among the
+     * rows, and a row that carries an id may not take a code stored under another id. Either case
+     * fails with the same message as createOrUpdate.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateBatch(Collection<WmsPackagingGoods> entityList) {
+        checkBatchCodesUnique(entityList);
         // Loads the stored rows for all incoming codes in one query as a code-to-id map, keeping
         // the first id when a code occurs twice.
         Map<String, String> dbIds = list(LambdaQueryWrapperUtil.handleInWrapper(new LambdaQueryWrapper<WmsPackagingGoods>(), WmsPackagingGoods::getCode,
                 entityList.stream().map(WmsPackagingGoods::getCode).collect(Collectors.toSet())))
                 .stream().collect(Collectors.toMap(WmsPackagingGoods::getCode, WmsPackagingGoods::getId, (k1, k2) -> k1));
+        checkCodesNotTaken(entityList, dbIds);
         // Only rows without an id are filled; a code that is not stored leaves the id null, so
         // that row is inserted. Example: M1 stored with id 7 and M2 new give M1 the id 7 (an
-        // update) and M2 an insert. Two new rows with the same code are both inserted.
+        // update) and M2 an insert.
         entityList.stream().filter(item -> StringUtil.isEmpty(item.getId())).forEach(item -> item.setId(dbIds.get(item.getCode())));
         return super.saveOrUpdateBatch(entityList);
     }
+
+    /**
+     * Rejects a batch in which a non-empty code occurs more than once. Rows without a code are not
+     * compared.
+     */
+    private void checkBatchCodesUnique(Collection<WmsPackagingGoods> entityList) {
+        Set<String> codes = new HashSet<>();
+        for (WmsPackagingGoods item : entityList) {
+            if (!StringUtil.isEmpty(item.getCode()) && !codes.add(item.getCode())) {
+                throw new IllegalArgumentException(codeExistsMessage(item.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Rejects a row that carries an id while its code is stored under a different id.
+     */
+    private void checkCodesNotTaken(Collection<WmsPackagingGoods> entityList, Map<String, String> dbIds) {
+        for (WmsPackagingGoods item : entityList) {
+            String storedId = dbIds.get(item.getCode());
+            if (!StringUtil.isEmpty(item.getId()) && storedId != null && !storedId.equals(item.getId())) {
+                throw new IllegalArgumentException(codeExistsMessage(item.getCode()));
+            }
+        }
+    }
+
+    private String codeExistsMessage(String code) {
+        return I18nUtil.getMessage("WMS_PACKAGING_CODE_EXISTS", LocaleContextHolder.getLocale()) + code;
+    }
 }
